A task for one of the UI updates (article menu button, sent-forms list, PDF error dialog, feed row height, carousel height) can only be built today from a bare integer and two untyped objects. The caller has to know the number, the two types and their order, which differs between the two feed updates. A mistake compiles and only surfaces when the task runs. Callers should be able to create these five tasks without knowing the number or the order, with wrong argument types rejected at compile time. Existing ways of building a task must keep working unchanged.

The class selects an action by an integer and casts two untyped objects to whatever that action expects. The header comment states the cost plainly: a mismatch fails with ClassCastException only when run() executes, not at construction. For a Runnable that is meant to be posted, the failure therefore probably appears far from the line that contains the mistake. The stack trace then starts in run() and says little about who built the task.

Three separate things can go wrong at a construction site. The number can be wrong, the objects can have the wrong types, and two correct objects can be passed in the wrong order. The compiler catches none of them, because the values that reach the casts are declared as Any?. The secondary constructor adds another argument order on top, since it takes the secondary object first and the kind last.

The two feed updates show the ordering problem best. Kind 27 expects the view holder as primary and the FeedAdapter as secondary, while kind 28 expects the FeedAdapter as primary and the CarouselViewHolder as secondary. They belong to the same screen and take similar pairs, yet their orders are opposite. Nobody can guess that from a construction site, so each new caller has to read the branch first.

Take a caller who writes DispatchTask(27, adapter, holder) with a FeedAdapter and a FeedViewHolder. Under the present code this compiles and constructs without complaint. When it runs, the branch evaluates primary as RecyclerView.ViewHolder on the FeedAdapter and throws ClassCastException. With the new companion function, the caller writes DispatchTask.forFeedRowHeight(adapter, holder) and gets a task with kind 27, the holder as primary and the adapter as secondary, which is exactly what the branch casts to.

The sent-forms update has a subtler version of the same problem. Its branch casts secondary to ArrayList<FormSubmitted>, and the KDoc of run() already says that such casts are unchecked for the element type. An ArrayList of String passed with kind 2 therefore gets past the cast and fails later, where an element is used. Because forSentForms declares its parameter as ArrayList<FormSubmitted>, the same mistake no longer compiles.

I solve this with one companion function for each of the five UI updates that the header comment names. Each function declares the concrete types, supplies the kind and puts the two objects in the right positions. The functions only call the existing primary constructor, so a task built this way is indistinguishable from one that is built correctly by hand. No branch needs a second code path.

The obvious alternative is to check the types in an init block, so that a mismatch throws at construction. That would change when existing callers see the exception, and a badly paired task that is built but never run would start to fail. It would also repeat every cast in a second place that has to be kept in step with run(). It would still be a runtime check, whereas typed parameters move the error to compile time.

Replacing the integer with an enum or a set of subclasses would be cleaner in isolation, but it would break every caller that passes a number today. The constructors have to stay as they are, so the numbers stay meaningful. That is why the five constants keep the values 1, 2, 15, 27 and 28, and why a comment above them says that those values must not change.

The constants are private to the class. A caller who wants the typed route never needs the number, and publishing the constants would only invite more untyped construction. Inside run(), the five branches use the constants as their labels, so the functions and the branches cannot drift apart. Four of the comments above those branches refer to the action by number, or would read oddly beside a named label, so I reword them to use the constant's name.

I keep the five functions consistent from the caller's side: the activity or the adapter always comes first, followed by the data or the holder. This means that forArticleMenu(article, list) stores the list as primary and the activity as secondary, because the branch reads primary as ArrayList and secondary as ArticleViewerActivity. The storage order is an internal matter of the class, and hiding it is most of the benefit.

The list parameters stay ArrayList instead of the wider List. The branches cast to ArrayList, so accepting any List would bring back a runtime failure for other implementations unless I copied the contents. A copy would also alter the timing: the article menu branch checks list.isNotEmpty() when the task runs, so a list filled between construction and execution counts today. Passing the same instance through preserves that, and the KDoc mentions it.

Null needs no special handling. The parameters are non-null, while the constructors accept null and then fail in these branches, because each of the five casts both objects to non-null types. The typed functions are therefore stricter only for input that could never have worked. An empty list for the article menu remains valid and still leaves the toolbar as it was.

I limit this to the five UI updates and leave the other kinds to the constructors. The remaining branches are reached in the same way as before, and their labels stay numeric. The header comment does need correcting, because the warning about pairing kinds and types now concerns only callers of the constructors. It should also point to the companion functions, so that a reader finds the safer route first.

A test should pin down the mapping, since that is the only logic here. For each function it should compare kind with the literal number, and check by identity that primary and secondary are the objects passed in. The row height and carousel cases matter most, because their stored orders are opposite: 27 with the holder first, and 28 with the adapter first. Using literals in the test is deliberate, as it also catches anyone who renumbers a constant. A further case can build the article menu task with an empty list, fill the list and confirm that the task still holds that same instance.

@@ -3,9 +3,11 @@
  * built with, so one Runnable type can be posted for each of them. Each branch casts primary and
  * secondary to the types it expects. It then either updates UI (toolbar, sent-forms list, PDF
  * error dialog, feed row and carousel heights), runs work and releases a permit or latch, or
- * passes the pair to a helper call. The caller must pair each kind with objects of the matching
- * types, because a mismatch fails with ClassCastException only when run() executes, not at
- * construction.
+ * passes the pair to a helper call. A caller of the constructors must pair each kind with objects
+ * of the matching types, because a mismatch fails with ClassCastException only when run()
+ * executes, not at construction. The five UI updates named above can instead be created through
+ * the companion functions, which declare the expected types and fill in the kind and the order of
+ * the two objects.
  */
 package app.db
 
@@ -65,14 +67,93 @@
             this(kind, primary, secondary)
 
     /**
+     * Typed ways to create the tasks that update UI. Each function takes the activity or adapter
+     * first and stores the pair in the order that run() expects for its kind.
+     */
+    companion object {
+        // These values must not change, because callers of the constructors may pass the same
+        // numbers directly.
+
+        /** Kind of the tasks created by [forArticleMenu]. */
+        private const val KIND_ARTICLE_MENU = 1
+
+        /** Kind of the tasks created by [forSentForms]. */
+        private const val KIND_SENT_FORMS = 2
+
+        /** Kind of the tasks created by [forPdfError]. */
+        private const val KIND_PDF_ERROR = 15
+
+        /** Kind of the tasks created by [forFeedRowHeight]. */
+        private const val KIND_FEED_ROW_HEIGHT = 27
+
+        /** Kind of the tasks created by [forCarouselHeight]. */
+        private const val KIND_CAROUSEL_HEIGHT = 28
+
+        /**
+         * Creates a task that turns on the menu button in the toolbar of [article].
+         *
+         * The list is not copied and is only checked when the task runs. If it is empty by then,
+         * the toolbar is left as it was.
+         *
+         * @param article the activity whose toolbar is updated
+         * @param list the list that must not be empty for the button to be shown
+         */
+        fun forArticleMenu(article: ArticleViewerActivity, list: ArrayList<*>): DispatchTask =
+            DispatchTask(KIND_ARTICLE_MENU, list, article)
+
+        /**
+         * Creates a task that shows [forms] in the sent-forms list of [activity].
+         *
+         * The list is not copied, so the task shows the forms it holds when the task runs.
+         *
+         * @param activity the activity that owns the sent-forms list
+         * @param forms the forms to show, in display order
+         */
+        fun forSentForms(activity: SentFormsActivity, forms: ArrayList<FormSubmitted>): DispatchTask =
+            DispatchTask(KIND_SENT_FORMS, activity, forms)
+
+        /**
+         * Creates a task that shows the error dialog for a PDF that failed to load.
+         *
+         * @param viewer the activity that shows the dialog
+         * @param error the failure, which decides the message and whether a retry is offered
+         */
+        fun forPdfError(viewer: PdfViewerActivity, error: Throwable): DispatchTask =
+            DispatchTask(KIND_PDF_ERROR, viewer, error)
+
+        /**
+         * Creates a task that stores the height of a feed row in [adapter] and copies it to the
+         * card of the row.
+         *
+         * The task must run after the row has been laid out, because its height is 0 until then.
+         *
+         * @param adapter the adapter that keeps the row heights
+         * @param holder the row to read the height from
+         */
+        fun forFeedRowHeight(adapter: FeedAdapter, holder: FeedAdapter.FeedViewHolder): DispatchTask =
+            DispatchTask(KIND_FEED_ROW_HEIGHT, holder, adapter)
+
+        /**
+         * Creates a task that sizes the pinned carousel to its tallest card.
+         *
+         * The task does nothing if [adapter] has no pinned adapter when it runs.
+         *
+         * @param adapter the feed adapter that owns the pinned adapter
+         * @param holder the carousel whose width the cards are measured with
+         */
+        fun forCarouselHeight(adapter: FeedAdapter, holder: FeedAdapter.CarouselViewHolder): DispatchTask =
+            DispatchTask(KIND_CAROUSEL_HEIGHT, adapter, holder)
+    }
+
+    /**
      * The ArrayList casts are unchecked for their element types, so a list holding the wrong
      * objects fails later, where an element is used, not at the cast.
      */
     override fun run() {
         when (kind) {
-            // Kind 1 only ever turns the menu button on: with an empty list the toolbar is left as
-            // it was, so a button already shown stays visible.
-            1 -> {
+            // KIND_ARTICLE_MENU only ever turns the menu button on: with an empty list the toolbar
+            // is left as it was, so a button already shown stays visible.
+            KIND_ARTICLE_MENU -> {
                 val list = primary as ArrayList<*>
                 val article = secondary as ArticleViewerActivity
                 if (list.isNotEmpty())
@@ -81,9 +162,9 @@
                         setToolbarMenuListener(SentFormsNavigator(article))
                     }
             }
-            // Kind 2 builds a fresh adapter, layout manager and spacing decoration each time it
-            // runs, then shows the given forms in the sent-forms RecyclerView.
-            2 -> {
+            // KIND_SENT_FORMS builds a fresh adapter, layout manager and spacing decoration each
+            // time it runs, then shows the given forms in the sent-forms RecyclerView.
+            KIND_SENT_FORMS -> {
                 val activity = primary as SentFormsActivity
                 val forms = secondary as ArrayList<FormSubmitted>
                 val rvSentForms = activity.binding.rvSentForms
@@ -222,12 +303,12 @@
                 val params = secondary as JobParameters
                 service.jobFinished(params, false)
             }
-            // Kind 15 builds an error dialog for a failed PDF load. The message is picked by
-            // exception type first and then by checks of the exception text against fixed phrases,
-            // in the order written, so the first branch that matches wins. With a null message
-            // only the type checks can match, and any other case falls to the generic text built
-            // from localizedMessage.
-            15 -> {
+            // KIND_PDF_ERROR builds an error dialog for a failed PDF load. The message is picked
+            // by exception type first and then by checks of the exception text against fixed
+            // phrases, in the order written, so the first branch that matches wins. With a null
+            // message only the type checks can match, and any other case falls to the generic text
+            // built from localizedMessage.
+            KIND_PDF_ERROR -> {
                 val viewer = primary as PdfViewerActivity
                 val it = secondary as Throwable
                 PdfViewerActivity.x(viewer, false)
@@ -392,7 +473,7 @@
             }
             // The cast to FeedViewHolder fails for any other holder type. rootLayout.height is 0
             // until the view has been laid out, so a useful height needs this to run after layout.
-            27 -> {
+            KIND_FEED_ROW_HEIGHT -> {
                 val holder = primary as RecyclerView.ViewHolder
                 val adapter = secondary as FeedAdapter
                 val rowHolder = holder as FeedAdapter.FeedViewHolder
@@ -402,9 +483,9 @@
                 adapter.heights.put(rowHolder.bindingAdapterPosition, height)
                 rowHolder.cardView.layoutParams.height = height
             }
-            // With no pinnedAdapter, kind 28 does nothing and the carousel keeps its current
-            // height.
-            28 -> {
+            // With no pinnedAdapter, KIND_CAROUSEL_HEIGHT does nothing and the carousel keeps its
+            // current height.
+            KIND_CAROUSEL_HEIGHT -> {
                 val adapter = primary as FeedAdapter
                 val holder = secondary as FeedAdapter.CarouselViewHolder
                 val carouselAdapter = adapter.pinnedAdapter
